The tests check only the happy path of stored preferences. Nothing shows that an unset key returns the caller's default, or that a second write replaces the first. The first post is also unchecked: it should carry no cookie and send the same form as the cookie-bearing repeat.

In the RecordData test, each preference is written once and then read back with a default that is never used. A getter that ignores its default, or a setter that keeps the first value written, would still pass.

In the connection test, the first PostConnect request is only checked for its 200 status. Only index 1 and index 2 of the recorded cookies, and index 2 of the bodies, are asserted. A first request that already sent some stale Cookie header would go unnoticed. So would a cookie-carrying PostConnect that posts a different body from the plain one.

For preferences, I read keys that were never written, using defaults that the stored values cannot produce. Then I overwrite "AutoLogin" and "ld" and read them back with defaults that differ from the new values. The expected results are:
- "missing" with default "none" gives "none".
- "missingtime" with default 7L gives Long.valueOf(7).
- "AutoLogin", after writing false and reading with default true, gives false.

I keep to the style the test already uses, Long.valueOf for the long getter. For the boolean I use assertEquals with Boolean.FALSE rather than a new assertFalse, so the import list stays as it is. This still pins the exact value.

For the connection, the handler records String.valueOf of the Cookie header. So a request without one is recorded as the text "null", and that is what index 0 must hold. The two PostConnect requests post the same form list, so bodies 0 and 1 must be equal. I compare them to each other rather than to a fixed string, because only HttpConnect's encoding is pinned here.

In practice, cookies.get(0) is unchecked today, and a stray "ASP.NET_SessionId=abc123" there would pass. With the new assertion it fails, because the expected value is "null".

No existing assertion is loosened. The comment about index 1 stays true. The new checks sit next to the ones they extend.

@@ -104,6 +104,15 @@
 		assertEquals("13800138000", RecordData.getSharedPreferences(act, "ld", ""));
 		assertTrue(RecordData.getSharedPreferences(act, "AutoLogin", false));
 		assertEquals(Long.valueOf(42), RecordData.getSharedPreferences(act, "pdbtime", 0L));
+		// A key never written gives back the caller's default, whatever its type.
+		assertEquals("none", RecordData.getSharedPreferences(act, "missing", "none"));
+		assertEquals(Long.valueOf(7), RecordData.getSharedPreferences(act, "missingtime", 7L));
+		// Writing a key again replaces its value; the defaults differ from the new values so a
+		// lost write cannot pass.
+		RecordData.setSharedPreferences(act, "AutoLogin", false);
+		RecordData.setSharedPreferences(act, "ld", "13900139000");
+		assertEquals(Boolean.FALSE, RecordData.getSharedPreferences(act, "AutoLogin", true));
+		assertEquals("13900139000", RecordData.getSharedPreferences(act, "ld", "none"));
 	}
 
 	@Test
@@ -158,6 +167,11 @@
 			new PostConnect(url, form, first.getAppCookie()).executePost();
 			// Index 1 is the second request, which must send the stored cookie back as name=value.
 			assertEquals("ASP.NET_SessionId=abc123", cookies.get(1));
+			// The first request goes out before any cookie is known, so it has no Cookie header,
+			// which String.valueOf records as "null".
+			assertEquals("null", cookies.get(0));
+			// Both PostConnect requests post the same form, with or without the cookie.
+			assertEquals(bodies.get(0), bodies.get(1));
 			// An explicit cookie string replaces the session cookie in the header, and the form is
 			// posted URL-encoded as UTF-8, turning 柴油 into %E6%9F%B4%E6%B2%B9.
 			assertTrue(HttpConnect.myConnect(url, form, first.getAppCookie(), "lang=zh"));
